The problem feedback form takes over scrolling from the user. Every layout pass moves the page: to a fixed 600 pixels while the soft keyboard is open, and to the description box's declared height while it is closed. So the page can jump whenever anything on it is laid out again, and 600 pixels fits neither every screen nor the contact field. The page should move only when the keyboard opens or changes height, or when focus passes between the two text fields with the keyboard open. It should then move just enough to show the focused field. Closing the keyboard should not send the page to a set position.

The scrolling on this form lives in one global layout listener registered from the description box. It measures the visible window frame, subtracts its bottom from the root height to get the part covered by the keyboard, and compares that with 15% of the root height. Both outcomes end in a scrollTo call. No path through the callback leaves the page alone, and that is the heart of the problem.

A global layout callback is not a keyboard event. It fires after any layout pass in the window, whatever caused it. The present code treats each pass as if the keyboard had just opened or just closed. If the user has scrolled somewhere and a view then changes size, the page snaps back to one of two positions. On this form that probably includes pictures arriving in the grid, and perhaps the counters being rewritten, depending on how their widths are declared.

The two target positions are weak as well. The open case uses 600 raw pixels, which is a different physical distance on each screen density and pays no attention to which field is being typed into. The closed case uses the height from the description box's layout params. That number is a size, not a position, so scrolling to it means nothing in particular. It also applies on the very first pass, so a long enough page can open already scrolled down.

Take a root height of 2000 and a visible bottom of 1100. The covered height is 900, above the threshold of 300, so the keyboard counts as open and the page goes to 600, and goes there again on every later pass. Now take the keyboard closed, a declared box height of 400, and a user who has scrolled to 250. The next pass of any origin moves the page to 400, although nothing about the keyboard has changed.

The cure is to remember what the previous pass saw. I keep the last covered height in a field and return early when the new measurement matches it. I prefer the height to a plain open or closed flag because a keyboard can grow or shrink while it is up, for instance when a suggestion strip or a symbol panel appears, and a field that was clear of it may then be covered. Anything at or below the 15% threshold is normalised to 0, so small inset changes do not count as a change.

The field starts at -1 rather than 0. Today the first pass with a closed keyboard sets the placeholder to GONE, and I don't want to depend on the layout declaring it that way. With -1, the first measurement always differs, the placeholder gets its proper visibility once, and later passes with the same value do nothing.

For the open case I replace the constant with a distance worked out from screen coordinates. The visible band runs from the lower of the frame top and the scroll view's top to the higher of the frame bottom and the scroll view's bottom, where lower and higher mean as seen on the screen. Using both bounds matters because I don't want to assume how the window reacts to the keyboard: if the window resizes, the scroll view's own bottom may be the tighter limit, and if it doesn't, the frame bottom is.

With the same 900-pixel keyboard and a scroll area starting at 200, a description box spanning 700 to 1200 overlaps the 1100 limit by 100, so the page scrolls by 100. A contact field spanning 1500 to 1600 needs 500. A field already inside the band gives 0, and the page does not move. In the closed example, the covered height stays 0 between passes, so the user's 250 is left as it is.

Two shapes need care in that calculation. A field whose top is above the band gives a negative distance, which scrolls back up to it. A field taller than the band cannot fit at all, so I align its top with the band's top and let the rest run below. The text view itself probably brings the caret into view as the user types, so I see no need to track the caret here.

Timing is the trap in acting only once. Making the placeholder visible requests another layout, and until that has run the scroll view still has its old content height and would clamp the scroll. The present code gets away with this because the following pass scrolls again. Since I drop that repetition, I post the scroll to the scroll view's queue after changing the visibility. The pending layout then runs before the posted work, and the extra room exists when the distance is measured.

Once ordinary passes are ignored, moving from the description to the contact field with the keyboard already up would trigger nothing, because the covered height may not change. Both fields therefore need a focus listener that asks for the same reveal when focus arrives. The reveal checks that the keyboard is open and that one of the two fields holds focus, so focus gained before the keyboard appears has no effect, and the opening itself handles that case.

On closing I only hide the placeholder. I considered saving the scroll position at opening and restoring it, but a scroll view may already have shifted to its focused child by the time the callback runs, so the saved value could be wrong. It would also discard any scrolling the user did while typing. If hiding the placeholder makes the content shorter, the scroll view probably clamps its own position during layout. The cast to RelativeLayout.LayoutParams goes away with the old scroll, so the description box's parent type stops mattering.

I rely on both text fields sitting inside the scroll view, which is probably so given how the old code used it, but the layout should be checked. HomeMoreActivity opens this screen by class and the presenter finishes it by class, and neither depends on how the page scrolls.

A test should pin down the distance calculation first: 0 for a field inside the band, 100 and 500 for the two examples above, a negative value for a field above the band, and top alignment for one that is too tall. On a device, I would check that a second layout pass with an unchanged keyboard leaves the scroll position alone, that switching fields with the keyboard up reveals the new one, and that the placeholder is hidden when the screen first opens and again after the keyboard closes.

@@ -4,8 +4,9 @@
  * least one label is selected and the description is not empty. A click also requires the checkbox
  * before the presenter receives the trimmed texts, the comma-joined labels and the image paths.
  * Images come from the gallery picker, are compressed, and go into the grid adapter, whose count
- * drives the picture counter. A layout listener shows a placeholder and scrolls while the soft
- * keyboard is open.
+ * drives the picture counter. When the soft keyboard opens or changes height, a layout listener
+ * shows a placeholder and the focused text field is scrolled into the visible area; other layout
+ * passes leave the scroll position alone.
  */
 package com.nortaro.coolring.mvp.view.activity;
 
@@ -20,8 +21,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
-import android.view.ViewTreeObserver;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,6 +59,11 @@
      * submission.
      */
     private ProblemFeedbackPicAdapter adapter;
+    /**
+     * Height covered by the soft keyboard at the last layout pass: 0 while it is closed, -1 until
+     * the first pass has been measured.
+     */
+    private int shownKeypadHeight = -1;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -127,6 +131,8 @@
         });
 
 
+        // Moving between the two text fields with the keyboard open reveals the new one.
+        binding.etContent.setOnFocusChangeListener(this::onInputFocusChanged);
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,6 +157,7 @@
                 setBtSureState();
             }
         });
+        binding.etContact.setOnFocusChangeListener(this::onInputFocusChanged);
         // Pre-fills the contact field with the stored user's email, or leaves it blank when there
         // is no stored user or no email.
         UserInfo userInfo = (UserInfo) SPUtils.readObject("USERINFO");
@@ -162,34 +169,8 @@
         // Clicks reach onClick, which reacts only to the bt_sure id.
         binding.btSure.setOnClickListener(this);
 
-        // Show a placeholder and scroll up while the soft keyboard covers the input
-        binding.etContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                binding.etContent.getWindowVisibleDisplayFrame(r);
-                int screenHeight = binding.etContent.getRootView().getHeight();
-                // The keyboard height is the root height minus the visible frame's bottom, e.g. a
-                // root of 2000 with a bottom of 1100 gives 900.
-                int keypadHeight = screenHeight - r.bottom;
-
-                // Anything above 15% of the root height counts as an open keyboard, e.g. 900 >
-                // 300, which keeps small insets such as navigation bars from triggering it.
-                if (keypadHeight > screenHeight * 0.15) {
-                    binding.placeholderView.setVisibility(View.VISIBLE);
-                    // Scrolls a fixed 600 pixels so the description box stays above the keyboard.
-                    binding.scrollView.scrollTo(0, 600);
-                } else {
-                    binding.placeholderView.setVisibility(View.GONE);
-                    // Requires the description box to sit in a RelativeLayout, since its layout
-                    // params are cast to that type.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.etContent.getLayoutParams();
-                    int height = layoutParams.height;
-                    // With the keyboard closed, scrolls to the box's declared layout height.
-                    binding.scrollView.scrollTo(0, height);
-                }
-            }
-        });
+        // Show a placeholder and reveal the focused input when the soft keyboard opens
+        binding.etContent.getViewTreeObserver().addOnGlobalLayoutListener(this::updateKeyboardState);
     }
 
     private void setBtSureState() {
@@ -202,6 +183,80 @@
         }
     }
 
+
+    /**
+     * Runs after every layout pass, but reacts only when the height covered by the keyboard has
+     * changed, so that ordinary passes never move the page.
+     */
+    private void updateKeyboardState() {
+        Rect r = new Rect();
+        binding.etContent.getWindowVisibleDisplayFrame(r);
+        int screenHeight = binding.etContent.getRootView().getHeight();
+        // The keyboard height is the root height minus the visible frame's bottom, e.g. a root of
+        // 2000 with a bottom of 1100 gives 900.
+        int keypadHeight = screenHeight - r.bottom;
+
+        // Only more than 15% of the root height counts as an open keyboard, e.g. 900 > 300, which
+        // keeps small insets such as navigation bars from triggering it.
+        if (keypadHeight <= screenHeight * 0.15) {
+            keypadHeight = 0;
+        }
+        if (keypadHeight == shownKeypadHeight) {
+            return;
+        }
+        shownKeypadHeight = keypadHeight;
+
+        if (keypadHeight > 0) {
+            binding.placeholderView.setVisibility(View.VISIBLE);
+            // Posted so that the placeholder is laid out first and gives the page room to scroll.
+            binding.scrollView.post(this::scrollToFocusedInput);
+        } else {
+            binding.placeholderView.setVisibility(View.GONE);
+        }
+    }
+
+    private void onInputFocusChanged(View view, boolean hasFocus) {
+        if (hasFocus) {
+            binding.scrollView.post(this::scrollToFocusedInput);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the focused text field above the open keyboard. Does nothing
+     * while the keyboard is closed or neither text field has the focus.
+     */
+    private void scrollToFocusedInput() {
+        View input = binding.etContact.hasFocus() ? binding.etContact : binding.etContent;
+        if (shownKeypadHeight <= 0 || !input.hasFocus()) {
+            return;
+        }
+        Rect r = new Rect();
+        binding.scrollView.getWindowVisibleDisplayFrame(r);
+        int[] scrollLocation = new int[2];
+        binding.scrollView.getLocationOnScreen(scrollLocation);
+        int[] inputLocation = new int[2];
+        input.getLocationOnScreen(inputLocation);
+
+        // The usable area is the part of the scroll view that the keyboard leaves visible.
+        int visibleTop = Math.max(r.top, scrollLocation[1]);
+        int visibleBottom = Math.min(r.bottom, scrollLocation[1] + binding.scrollView.getHeight());
+        int distance = getScrollDistance(inputLocation[1], inputLocation[1] + input.getHeight(), visibleTop, visibleBottom);
+        if (distance != 0) {
+            binding.scrollView.scrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Returns how far to scroll to show top..bottom inside visibleTop..visibleBottom, e.g. 700..1200
+     * inside 200..1100 gives 100. Negative values scroll back up, 0 means already visible.
+     */
+    private static int getScrollDistance(int top, int bottom, int visibleTop, int visibleBottom) {
+        // A field that starts above the area, or is too tall for it, is aligned at its top.
+        if (top < visibleTop || bottom - top > visibleBottom - visibleTop) {
+            return top - visibleTop;
+        }
+        return Math.max(0, bottom - visibleBottom);
+    }
 
     @Override
     final public void onActivityResult(int requestCode, int resultCode, Intent data) {
